Scrolling the enterprise search results keeps sending page requests without limit. Every load-more callback asks for the next page, even while the previous request is still out and even after the server has returned an empty page, so the app keeps sending requests that bring nothing back. A failed request also moves the page number on, so that page of results is never shown. The list should ask for more only when the previous page has arrived, stop once a page comes back empty, and retry a page whose request failed.

Today the fragment keeps a single `page` field that starts at 1. `initViews` sends page 1 straight away. The load-more callback sends `(++page)+""`, so each call bumps the counter before the request goes out. `getEnterpriseList` appends whatever arrives and notifies the adapter. Its own comment says that an empty reply changes nothing. Nothing records that a request is in flight, and nothing records that the results have run out.

That gives three concrete problems. If the list view fires its callback twice before the first reply comes back, pages 2 and 3 are both requested back to back. Once the server runs out of results, every further scroll still sends page 4, 5, 6 and onward, each returning an empty list. And because `++page` happens at request time, a request that fails has already consumed its page number. Take pages 1 and 2 loading fine and page 3 failing. The next callback sends "4", and page 3 never appears.

My approach is to separate "the page I asked for" from "the last page that actually arrived". `page` becomes the last page whose reply came in, starting at 0. A new `requestedPage` holds the page currently in flight. A single private `requestNextPage()` sends `page + 1`, and both the opening request and `loadData` go through it. It refuses to send anything while `loading` is set or once `hasMore` is cleared. `getEnterpriseList` commits `page = requestedPage`, clears `loading`, and clears `hasMore` when the reply is empty. Only a non-empty reply is appended and notified. `questFinish`, which is empty today, also clears `loading`. The presenter probably calls it when a request ends, with or without data, and that is what lets a failed page be asked for again instead of skipped. This still has to be checked against the presenter.

I keep the city id read once on open, as the existing comment promises. It moves from a local captured by the anonymous callback into a `cityId` field, so the shared method can reach it. Keeping it read once means the behaviour for later pages stays the same. I could have stayed with the local and passed it as a parameter, but a field reads more plainly next to the other paging state. The uid is still read from `SaveUtil` on every request, exactly as now.

I considered leaving `page` counting the way it does now and only adding the empty-reply stop. That would fix the endless requests but keep both the skip-on-failure and the double-send problems. Since the in-flight flag is what makes the retry safe, it makes sense to fix all three together. Tracking the page on reply instead of on request is the natural place for that. I am not changing the presenter or model calls. The same `getEnterpriseList(seekContent, pageString, cityId, uid)` signature is used, and the page numbers sent in the normal case are still "1", "2", "3".

Here are some examples. On open, the old code sends "1", and three quick callbacks send "2", "3", "4". With the new code, open sends "1". Callbacks arriving before the reply do nothing. The reply sets `page` to 1, and the next callback sends "2". If page 2 comes back with zero items, the old code simply appends nothing and the next scroll sends "3". The new code sets `hasMore` to false and skips the adapter notify, and every later callback returns without a request. If the first page itself is empty, no load-more request is ever sent.

There are some edge cases. A `null` reply would already throw from `addAll` today. It will throw from `isEmpty` instead, and I leave that alone. If the presenter calls `questFinish` before delivering data, `loading` clears slightly early. No callback can run between the two on the main thread, though, so no duplicate page goes out. If neither callback fires on an error, `loading` stays set and paging halts. That is a gap in the presenter rather than here. The activity only creates the fragment and checks its type, so nothing outside changes. The header comment and the field comments need updating to describe the new paging rules.

A test should pin down a few things. Opening sends page "1". A second load-more before any reply sends nothing. After a reply of one item, the next load-more sends "2". After an empty reply, no further request is made and the adapter count is unchanged. And after `questFinish` without data, the next load-more resends the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists enterprise search results for the seekContent text passed in the host activity's intent,
  * together with the city id from BaseApp and the stored uid. initViews requests page 1, and each
- * load-more callback requests the next page with the same text and city. Every reply is appended
- * to the shared list and the adapter is notified.
+ * load-more callback requests the next page with the same text and city, unless a request is still
+ * out or an earlier page came back empty. Non-empty replies are appended to the shared list and the
+ * adapter is notified.
  */
 package com.valretec.mohusou.mvp.ui.fragment;
 
@@ -29,9 +30,19 @@
     private LoadMoreListView loadMoreListView;
     private EnterListAdapter adapter;
     /**
-     * Page 1 is sent on open; ++page makes later calls send 2, 3 and onward.
+     * Last page whose reply has arrived; 0 until the first reply. Each request asks for page + 1,
+     * so the open sends 1 and later calls send 2, 3 and onward.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Page of the request in flight, committed to page only when its reply arrives.
+     */
+    private int requestedPage;
+    /** True while a request is out, so load-more cannot send the same page twice. */
+    private boolean loading;
+    /** Cleared once a page comes back empty; no further pages are asked for after that. */
+    private boolean hasMore = true;
+    private String cityId;
 
     @Override
     public int getLayoutId() {
@@ -48,25 +59,42 @@
         mPresenter = new SeekEnterprisePresenterImpl(new SeekEnterpriseModelImpl());
         mPresenter.attachView(this);
         // Read once on open, so every later page uses the city id from that moment.
-        String city_id = BaseApp.mInstance.getCityId();
-        mPresenter.getEnterpriseList(seekContent,page+"",city_id,SaveUtil.getInstance().getString("uid"));
+        cityId = BaseApp.mInstance.getCityId();
+        requestNextPage();
         loadMoreListView.setCallback(new LoadMoreListView.Callback() {
             @Override
             public void loadData() {
-                mPresenter.getEnterpriseList(seekContent,(++page)+"",city_id,SaveUtil.getInstance().getString("uid"));
+                requestNextPage();
             }
         });
     }
 
+    private void requestNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        requestedPage = page + 1;
+        mPresenter.getEnterpriseList(seekContent,requestedPage+"",cityId,SaveUtil.getInstance().getString("uid"));
+    }
+
     @Override
     public void questFinish() {
-
+        // The request is over, with or without data; a page that brought nothing back is asked
+        // for again on the next load-more instead of being skipped.
+        loading = false;
     }
 
     @Override
     public void getEnterpriseList(List<EnterListBean> data) {
-        // Replies are only appended; an empty reply changes nothing and nothing is cleared between
-        // pages.
+        loading = false;
+        page = requestedPage;
+        if (data.isEmpty()) {
+            // An empty page means the results have run out; stop asking for more.
+            hasMore = false;
+            return;
+        }
+        // Replies are only appended; nothing is cleared between pages.
         mList.addAll(data);
         adapter.notifyDataSetChanged();
     }
